Asking for the latest tasks including their partial runs only works for unified search. If a caller asks for knowledge base, database or retrieval searches, nothing comes back, and all that happens is a "Not handled" warning in the log. Those three types are collected and sorted exactly like unified search, so callers that ask for every search type silently miss in-progress work. The code that buckets, sorts and picks the latest instance is also copied four times, once per search type, which invites them to drift apart. All four search types should answer the partial-aware query the same way, with no other result changing.

Today the class keeps four separate maps for the search types: unifiedByTask, retrievalByTask, databaseByTask and knowledgeBaseByTask. Each goes from parent template id to a list of instances. The add method has a near-identical block per type: check containsKey, put a new ArrayList, get it, add. The sort method has four identical loops, each sorting every list with the same newest-first lambda. The getLatestRunnableTasks method has four identical cases that take get(0) of each list and keep it unless allDone. Only the map name differs between the copies.

The partial-aware query getLatestTasksIncludingPartial is where that copying never got finished. It has a case for PROTECT and a case for UNIFIED_SEARCH, and everything else falls into the default branch, which logs "Not handled getLatestTasks" at WARNING and contributes nothing. The task manager calls this method with a list of command types it builds itself. Whenever that list holds KNOWLEDGEBASE_SEARCH, DATABASE_SEARCH or RETRIEVAL, those instances vanish from the result even though the data is sitting in a sorted map. The partial walk itself, which takes the newest entry and carries on while entries are partial, up to and including the first complete one, is also written out three times: in getLatestSearchsTasksWithPartial, in getLatestSearchTasksWithPartial and inside getLatestTasksIncludingPartial.

The root cause is that each search type is a separately named field. Adding support for one more type in one query means writing one more copy. I want one structure indexed by command type, so that each query handles "a search type" once and just looks up the right map.

I'll hold the search maps in an EnumMap from BaseCommand.CommandType to the per-template HashMap. A static SEARCH_TYPES list names the four search types, and the constructor puts one fresh HashMap per type into the EnumMap. Since every entry exists from construction on, searchByType.get(type) is never null for a search type. I keep unifiedByTask as a final field, but the constructor now assigns it to the same map object that is stored under UNIFIED_SEARCH. That matters because getUnifiedSearchTemplateIds returns unifiedByTask.keySet() as a live view. The actions controller iterates it, so it must keep reflecting later adds into the very map the rest of the class uses. The unified-only methods keep reading unifiedByTask directly, so their iteration order is that of the same HashMap as before.

I also considered keeping all four named fields and adding a lookup from type to field. That would leave three fields that nothing reads by name, and the next maintainer would still be tempted to write per-field code. Dropping retrievalByTask, databaseByTask and knowledgeBaseByTask is safe because they are private, and nothing outside uses them. A full map-of-maps keyed by an arbitrary type, with PROTECT and the catch-all folded in, would be wrong. PROTECT is a flat list returned whole and never sorted. The catch-all is read only under the perform-actions template name, without sorting or the allDone filter. Those two keep their own fields.

In add, the four search cases collapse into one group of case labels that delegates to a small static helper. The helper looks the template up once and creates the list only on a miss. Its behaviour equals the old containsKey/put/get sequence, because no null list is ever stored. A null parent template id still works as an ordinary HashMap key. The default branch uses the same helper for others. The switch still dereferences ti.getCommandType(), so a null command type still throws NullPointerException, as the class comment says.

The sort becomes a nested loop over searchByType.values() and each map's lists, using one static NEWEST_FIRST comparator that compares rhs to lhs on getCreated. That is the same ordering the four lambdas gave, and Collections.sort stays stable, so equal timestamps still keep insertion order. The order in which the four maps get sorted changes from unified, retrieval, database, knowledge base to the EnumMap's declaration order. That has no visible effect, because each list is sorted independently.

The partial walk moves into one private static helper that appends to a caller-supplied list. getLatestSearchsTasksWithPartial fills a fresh list per template with it. getLatestSearchTasksWithPartial fills activePlans with it, still returning an empty list for an unknown template. getLatestTasksIncludingPartial calls it for every template of the requested type. The walk keeps the break on the first non-partial instance, and that instance is added before the break, just as now.

In getLatestTasksIncludingPartial, the UNIFIED_SEARCH case becomes a case group for all four search types. It calls sort() and then walks searchByType.get(type).values(). PROTECT stays as it is, and the default branch still logs the same warning for anything else, including PERFORM_ACTIONS. So the only outward change is that the three additional search types now return instances instead of a warning. The method still sorts only when a search type is requested, still ignores allDone, and still adds duplicates when a type is repeated. The javadoc currently says types other than PROTECT and UNIFIED_SEARCH contribute nothing, which becomes false, so I rewrite it. The inline comment about flattening across templates also gets adjusted to speak of the requested type.

Here is an example. Take a database search template with three instances: A created first and complete, B created second and complete, C created third with partial results. Today getLatestTasksIncludingPartial with [DATABASE_SEARCH] returns an empty list and logs a warning. After the change, the sorted list is [C, B, A]. C is partial, so it is added and the walk continues. B is complete, so it is added and the walk stops, giving [C, B]. Now the same call with [UNIFIED_SEARCH] on a unified template holding [D partial, C partial, B complete, A complete] gives [D, C, B] both today and after, which shows the existing path is unchanged.

In getLatestRunnableTasks the four cases become one group that walks searchByType.get(type).values(), takes get(0) and keeps it unless allDone. The old code iterated keySet() and looked each key up again. Iterating values() of the same HashMap visits the templates in the same order, so the result order is unchanged. get(0) still always has an element, because lists are only created by add. PROTECT and PERFORM_ACTIONS keep their own cases, and command types without a case are still skipped silently. The explanatory comment about get(0) moves into the shared loop.

For edge cases: a collection with no search instances at all now has four empty inner maps instead of four empty fields, and every query iterates them as empty. A template that exists only under one type is never visible under another, because each type has its own inner map. The caller-facing getRealTime and getUnifiedSearchTemplateIds return the same objects they returned before. The class remains unsynchronized, exactly as documented.

New imports are needed for Arrays, Comparator and EnumMap. A test should pin down that getLatestTasksIncludingPartial returns the newest-plus-partials walk for each of KNOWLEDGEBASE_SEARCH, DATABASE_SEARCH and RETRIEVAL, and that the unified results are identical to before. It should also check that PERFORM_ACTIONS still yields nothing from that method. For getLatestRunnableTasks it should check that the newest allDone instance still suppresses its template. Finally, a template id added after a call to getUnifiedSearchTemplateIds should show up in the previously returned key set.

@@ -12,7 +12,10 @@
 import com.zenrelix.ascema.managerdomain.domain.TaskInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,16 +37,33 @@
     private final List<TaskInstance> realTime = new ArrayList<>();
     /**
      * Each search map goes from parent template id to its instances. A list is created only when
-     * its first instance is added, so no list in these maps is ever empty.
-     */
-    private final Map<String, List<TaskInstance>> retrievalByTask = new HashMap<>();
-    private final Map<String, List<TaskInstance>> unifiedByTask = new HashMap<>();
-    private final Map<String, List<TaskInstance>> databaseByTask = new HashMap<>();
-    private final Map<String, List<TaskInstance>> knowledgeBaseByTask  = new HashMap<>();
+     * its first instance is added, so no list in these maps is ever empty. There is one such map
+     * per search type, all created in the constructor and never replaced.
+     */
+    private final Map<BaseCommand.CommandType, Map<String, List<TaskInstance>>> searchByType =
+            new EnumMap<>(BaseCommand.CommandType.class);
+    // the unified search map held in searchByType, kept for the unified-only queries
+    private final Map<String, List<TaskInstance>> unifiedByTask;
     // everything else, keyed by parent template id
     private final Map<String, List<TaskInstance>> others  = new HashMap<>();
 
+    // the command types bucketed per template and sorted newest first
+    private final static List<BaseCommand.CommandType> SEARCH_TYPES = Arrays.asList(
+            BaseCommand.CommandType.UNIFIED_SEARCH,
+            BaseCommand.CommandType.RETRIEVAL,
+            BaseCommand.CommandType.DATABASE_SEARCH,
+            BaseCommand.CommandType.KNOWLEDGEBASE_SEARCH);
+
+    // Comparing rhs to lhs reverses the natural order of getCreated, so index 0 is the most
+    // recently created.
+    private final static Comparator<TaskInstance> NEWEST_FIRST =
+            (lhs, rhs) -> rhs.getCreated().compareTo(lhs.getCreated());
+
     public LatestTaskInstanceCollection() {
+        for ( BaseCommand.CommandType type : SEARCH_TYPES ) {
+            searchByType.put(type, new HashMap<>());
+        }
+        unifiedByTask = searchByType.get(BaseCommand.CommandType.UNIFIED_SEARCH);
     }
 
     /**
@@ -56,70 +76,54 @@
                 realTime.add(ti);
                 break;
             case UNIFIED_SEARCH:
-                // Create the template's list on first sight so the get below never returns null.
-                if ( !unifiedByTask.containsKey(ti.getParentTemplateId()) ) {
-                    unifiedByTask.put(ti.getParentTemplateId(), new ArrayList<>());
-                }
-                List<TaskInstance> list = unifiedByTask.get(ti.getParentTemplateId());
-                list.add(ti);
-                break;
             case KNOWLEDGEBASE_SEARCH:
-                if  ( !knowledgeBaseByTask.containsKey(ti.getParentTemplateId()) ) {
-                    knowledgeBaseByTask.put(ti.getParentTemplateId(), new ArrayList<>());
-                }
-                list = knowledgeBaseByTask.get(ti.getParentTemplateId());
-                list.add(ti);
-                break;
             case DATABASE_SEARCH:
-                if  ( !databaseByTask.containsKey(ti.getParentTemplateId()) ) {
-                    databaseByTask.put(ti.getParentTemplateId(), new ArrayList<>());
-                }
-                list = databaseByTask.get(ti.getParentTemplateId());
-                list.add(ti);
-                break;
             case RETRIEVAL:
-                if ( !retrievalByTask.containsKey(ti.getParentTemplateId()) ) {
-                    retrievalByTask.put(ti.getParentTemplateId(), new ArrayList<>());
-                }
-                list = retrievalByTask.get(ti.getParentTemplateId());
-                list.add(ti);
+                // each search type has its own map, created in the constructor
+                addToTemplate(searchByType.get(ti.getCommandType()), ti);
                 break;
             // Every type without its own case, including PERFORM_ACTIONS, lands here;
             // getLatestRunnableTasks later reads it only under the built-in perform-actions
             // template name.
             default:
-                if ( !others.containsKey(ti.getParentTemplateId()) ) {
-                    others.put(ti.getParentTemplateId(), new ArrayList<>());
-                }
-                others.get(ti.getParentTemplateId()).add(ti);
-                break;
-        }
-    }
-
-    // sorts each list newest first
+                addToTemplate(others, ti);
+                break;
+        }
+    }
+
+    // Creates the template's list on first sight, so no list in the map is ever empty.
+    private static void addToTemplate(Map<String, List<TaskInstance>> byTask, TaskInstance ti) {
+        List<TaskInstance> list = byTask.get(ti.getParentTemplateId());
+        if ( null == list ) {
+            list = new ArrayList<>();
+            byTask.put(ti.getParentTemplateId(), list);
+        }
+        list.add(ti);
+    }
+
+    // sorts each search list newest first
     private void sort() {
-        // Comparing rhs to lhs reverses the natural order of getCreated, so index 0 is the most
-        // recently created. Collections.sort is stable, so equal timestamps keep insertion order.
+        // Collections.sort is stable, so equal timestamps keep insertion order.
         // realTime and others are never sorted.
-        for ( List<TaskInstance> list : unifiedByTask.values() ) {
-            Collections.sort(list, (lhs, rhs) -> {
-                return rhs.getCreated().compareTo(lhs.getCreated());
-            });
-        }
-        for ( List<TaskInstance> list : retrievalByTask.values() ) {
-            Collections.sort(list, (lhs, rhs) -> {
-                return rhs.getCreated().compareTo(lhs.getCreated());
-            });
-        }
-        for ( List<TaskInstance> list : databaseByTask.values() ) {
-            Collections.sort(list, (lhs, rhs) -> {
-                return rhs.getCreated().compareTo(lhs.getCreated());
-            });
-        }
-        for ( List<TaskInstance> list : knowledgeBaseByTask.values() ) {
-            Collections.sort(list, (lhs, rhs) -> {
-                return rhs.getCreated().compareTo(lhs.getCreated());
-            });
+        for ( Map<String, List<TaskInstance>> byTask : searchByType.values() ) {
+            for ( List<TaskInstance> list : byTask.values() ) {
+                Collections.sort(list, NEWEST_FIRST);
+            }
+        }
+    }
+
+    // Appends the newest instance and the ones after it while they are partial, up to and
+    // including the first non-partial one. Expects a list already sorted by sort().
+    private static void addLatestWithPartial(List<TaskInstance> sorted, List<TaskInstance> into) {
+        ListIterator<TaskInstance> iter = sorted.listIterator();
+        while ( iter.hasNext() ) {
+            TaskInstance sum = iter.next();
+
+            into.add(sum);
+            if ( !sum.isPartialResults() ) {
+                // past the latest one
+                break;
+            }
         }
     }
 
@@ -134,15 +138,7 @@
         List<List<TaskInstance>> ret = new ArrayList<>();
         for ( List<TaskInstance> list : unifiedByTask.values() ) {
             List<TaskInstance> retList = new ArrayList<>();
-            ListIterator<TaskInstance> iter = list.listIterator();
-            while ( iter.hasNext() ) {
-                TaskInstance sum = iter.next();
-
-                retList.add(sum);
-                if ( !sum.isPartialResults() ) {
-                    break;
-                }
-            }
+            addLatestWithPartial(list, retList);
             ret.add(retList);
         }
         return ret;
@@ -163,23 +159,16 @@
         }
 
         // else sorted descending... want latest one plus any before it which are partial
-        ListIterator<TaskInstance> iter = list.listIterator();
-        while ( iter.hasNext() ) {
-            TaskInstance sum = iter.next();
-
-            activePlans.add(sum);
-            if ( !sum.isPartialResults() ) {
-                // past the latest one
-                break;
-            }
-        }
+        addLatestWithPartial(list, activePlans);
         return activePlans;
     }
 
     /**
-     * Unlike getLatestRunnableTasks, this sorts only when UNIFIED_SEARCH is requested and ignores
-     * allDone. A type repeated in commandTypes adds its instances again. Types other than PROTECT
-     * and UNIFIED_SEARCH contribute nothing and only log a warning.
+     * Unlike getLatestRunnableTasks, this sorts only when a search type is requested and ignores
+     * allDone. Every search type (unified, knowledge base, database and retrieval) gives, per
+     * template, the newest instance plus the partial ones walked down to the first complete one.
+     * A type repeated in commandTypes adds its instances again. Types other than PROTECT and the
+     * search types contribute nothing and only log a warning.
      */
     public List<TaskInstance> getLatestTasksIncludingPartial(List<BaseCommand.CommandType> commandTypes) {
         List<TaskInstance> activePlans = new ArrayList<>();
@@ -191,22 +180,16 @@
                     activePlans.addAll(realTime);
                     break;
                 case UNIFIED_SEARCH:
+                case KNOWLEDGEBASE_SEARCH:
+                case DATABASE_SEARCH:
+                case RETRIEVAL:
                     // sort them
                     sort();
 
-                    // Same newest-first walk as getLatestSearchsTasksWithPartial, but flattened
-                    // into one list across all templates.
-                    for ( List<TaskInstance> list : unifiedByTask.values() ) {
-                        ListIterator<TaskInstance> iter = list.listIterator();
-
-                        while ( iter.hasNext() ) {
-                            TaskInstance sum = iter.next();
-                            activePlans.add(sum);
-                            if ( !sum.isPartialResults() ) {
-                                // past the latest one
-                                break;
-                            }
-                        }
+                    // Same newest-first walk as getLatestSearchsTasksWithPartial, but for the
+                    // requested type and flattened into one list across all its templates.
+                    for ( List<TaskInstance> list : searchByType.get(type).values() ) {
+                        addLatestWithPartial(list, activePlans);
                     }
                     break;
                 default:
@@ -235,45 +218,14 @@
                     activePlans.addAll(realTime);
                     break;
                 case UNIFIED_SEARCH:
-                    for ( String templateUUID: unifiedByTask.keySet() ) {
-                        // should be sorted already
-                        TaskInstance instance = unifiedByTask.get(templateUUID).get(0);
-
+                case KNOWLEDGEBASE_SEARCH:
+                case DATABASE_SEARCH:
+                case RETRIEVAL:
+                    for ( List<TaskInstance> list : searchByType.get(type).values() ) {
                         // get(0) always has an element because lists are only created by add, and
                         // after sort() it is the newest. If the newest instance is allDone, the
                         // template contributes nothing.
-                        boolean add = !instance.allDone();
-                        if ( add ) {
-                            activePlans.add(instance);
-                        }
-                    }
-                    break;
-                case KNOWLEDGEBASE_SEARCH:
-                    for ( String templateUUID: knowledgeBaseByTask.keySet() ) {
-                        // should be sorted already
-                        TaskInstance instance = knowledgeBaseByTask.get(templateUUID).get(0);
-
-                        boolean add = !instance.allDone();
-                        if ( add ) {
-                            activePlans.add(instance);
-                        }
-                    }
-                    break;
-                case DATABASE_SEARCH:
-                    for ( String templateUUID: databaseByTask.keySet() ) {
-                        // should be sorted already
-                        TaskInstance instance = databaseByTask.get(templateUUID).get(0);
-
-                        boolean add = !instance.allDone();
-                        if ( add ) {
-                            activePlans.add(instance);
-                        }
-                    }
-                    break;
-                case RETRIEVAL:
-                    for ( String templateUUID: retrievalByTask.keySet() ) {
-                        // should be sorted already
-                        TaskInstance instance = retrievalByTask.get(templateUUID).get(0);
+                        TaskInstance instance = list.get(0);
 
                         boolean add = !instance.allDone();
                         if ( add ) {
